Changing the avatar fails silently in several ordinary situations. If a gallery app hands back an image without a plain file path, nothing happens. The same is true when the camera screen returns no path, when the chosen file cannot be decoded as an image, or when writing the compressed image fails. A picture that cannot be decoded can also blank the avatar, if an earlier upload is still in flight. Gallery picks without a file path should still be uploaded. Any pick that really cannot be used should tell the user so and leave the current avatar alone.

Today the gallery branch of onActivityResult turns the picked URI into a path by querying the MediaStore DATA column. When that column is missing, or the cursor has no rows, imgPath stays null. The check after it then skips uploadFile, and its own comment says this happens "without showing any message". Many pickers return content URIs that carry no such column, so the user picks a photo, the dialog closes, and the avatar never changes. The same branch calls data.getData() without looking at data at all, so a picker that reports RESULT_OK with no intent crashes here.

The camera branch has a similar gap. It passes the localPicPath extra to uploadFile as it is, and that may be null or empty. uploadFile then calls BitmapFactory.decodeFile, which returns null for a path it cannot read, and the method returns without a word. The writing step is the last silent spot: a FileNotFoundException or IOException only prints a stack trace, so the user never learns the avatar was not saved.

The subtler problem is the bitmap field. uploadFile assigns the decoded result straight into that field, and the upload callback reads the field when the request completes. Suppose one upload is still running and the user picks a second file that fails to decode. The field becomes null before the early return, and the first callback then calls userAvatar.setImageBitmap(null). A failed pick should not touch what an in-flight upload will show.

For gallery picks without a path, I could try other columns or build a path from the URI, but neither works for providers that never expose files. The reliable route is to read the content through ContentResolver.openInputStream and copy it into a file in the cache directory. I then hand that file's path to uploadFile, which already knows how to decode, compress, write head_logo.jpg and upload. A small helper does the copy and returns the path, or null when the stream cannot be opened or read. The copy uses its own fixed name, picked_image, so it never collides with head_logo.jpg, which uploadFile writes after it has decoded the copy. The name has no extension because decodeFile does not care, and the content may not be JPEG. Both streams are closed in a finally block, matching how the cursor is already handled just above.

The DATA path stays the first choice, and the helper runs only when that path is null or empty. Picks that work today take exactly the same route, with no extra copying. I also read the URI only when data is non-null, and report a null URI rather than passing it to query.

For user feedback I use ToastManager.showToast with getActivity(), the same call the file already makes for "保存失败，SD卡无效". Unusable input, meaning no URI, no readable content, an empty camera path or an undecodable file, gets one message: "无法读取所选图片". The two write failures get "保存失败", which mirrors the existing save message without claiming anything about the SD card. In the camera branch, a null data intent used to do nothing. It now shows the unreadable-image message, which is fair, since the camera screen only answers with 512 when it means to deliver a picture.

In uploadFile the decode goes into a local variable first. Only a successful decode gets compressed with BitmapCompress.comp and stored in the field. This also fixes two comments. One says a bad path ends "with no message". The other says "the compressed bitmap replaces the decoded one in the field", but the decoded image never reaches the field now. The comment by setProgressBarVisibility also needs changing, because it claims write failures only print a stack trace.

Take a gallery pick whose cursor has no DATA column. getColumnIndex returns -1 and imgPath stays null. Today nothing happens at all. After the change, copyPickedImage reads the stream into picked_image in the cache directory and returns its path. uploadFile decodes that file, writes head_logo.jpg and uploads it, and on success the avatar shows the new image.

Now take an upload that is in flight while the user picks a truncated file. Today decodeFile returns null, the field is set to null, and when the first request succeeds the avatar is cleared. After the change the local decode is null and a toast appears. The field still holds the first image, so the pending callback shows that one as intended.

A test should pin down four things. A URI without a DATA column still leads to an upload from the copied file. A null intent, a null URI or an unopenable stream produces the message and no request. An empty localPicPath with result 512 produces the message and no upload. A failed decode leaves the bitmap field unchanged. Nothing changes in the request parameters, the uploaded file name, or the JPEG type sent to the server.

@@ -77,6 +77,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -668,7 +669,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastManager.showToast(getActivity(), "无法读取所选图片");
+                        break;
+                    }
                     ContentResolver cr = getActivity().getContentResolver();
                     // Resolves the picked content URI to a file path through the MediaStore DATA
                     // column. The path stays null when the column is missing or the cursor has no
@@ -685,9 +690,15 @@
                             cursor.close();
                         }
                     }
-                    // A null or empty path skips the upload without showing any message.
-                    if (null != imgPath && !imgPath.equalsIgnoreCase("")) {
+                    // Some pickers return a URI without a usable DATA path; the picked content is
+                    // then copied into the cache directory and that copy is uploaded instead.
+                    if (null == imgPath || imgPath.equalsIgnoreCase("")) {
+                        imgPath = copyPickedImage(cr, uri);
+                    }
+                    if (null != imgPath) {
                         uploadFile(imgPath);
+                    } else {
+                        ToastManager.showToast(getActivity(), "无法读取所选图片");
                     }
                     break;
                 default:
@@ -695,10 +706,13 @@
             }
         } else if (resultCode == 512) {
             // 拍照页面返回的图片路径
-            if (data != null) {
-                // The path comes from the localPicPath extra; requestCode isn't checked in this
-                // branch.
-                uploadFile(data.getStringExtra("localPicPath"));
+            String localPicPath = data == null ? null : data.getStringExtra("localPicPath");
+            // The path comes from the localPicPath extra; requestCode isn't checked in this
+            // branch. A missing or empty path is reported instead of being passed on.
+            if (null != localPicPath && !localPicPath.equalsIgnoreCase("")) {
+                uploadFile(localPicPath);
+            } else {
+                ToastManager.showToast(getActivity(), "无法读取所选图片");
             }
         }
     }
@@ -742,15 +756,17 @@
 
     // 上传头像
     void uploadFile(String localPicPath) {
-        // Decodes the file at the given path. A path that can't be decoded ends the upload with no
-        // message and no progress bar.
-        bitmap = BitmapFactory.decodeFile(localPicPath);
-        if (bitmap == null) {
+        // Decodes the file at the given path into a local first, so a file that can't be decoded
+        // leaves the field, and any upload still waiting on it, untouched. Such a file ends the
+        // upload with a message and no progress bar.
+        Bitmap decoded = BitmapFactory.decodeFile(localPicPath);
+        if (decoded == null) {
+            ToastManager.showToast(getActivity(), "无法读取所选图片");
             return;
         }
-        // The compressed bitmap replaces the decoded one in the field, and this compressed image
-        // is the one written, uploaded and finally shown.
-        bitmap = BitmapCompress.comp(bitmap);
+        // Only the compressed bitmap is stored in the field, and this compressed image is the one
+        // written, uploaded and finally shown.
+        bitmap = BitmapCompress.comp(decoded);
         // The file name is fixed and sits in the app cache directory, so each upload overwrites
         // the previous file.
         File file = new File(getActivity().getCacheDir(), "head_logo.jpg");// 将要保存图片的路径
@@ -769,7 +785,7 @@
                 bos.close();
                 file.createNewFile();
                 // The progress bar appears only after the file is written. A FileNotFoundException
-                // or IOException while writing only prints a stack trace.
+                // or IOException while writing prints a stack trace and shows a save failure message.
                 setProgressBarVisibility(View.VISIBLE);
                 try {
                     CloudClientYXT.doUploadHttpRequest(getActivity(), ConstantYXT.SET_HEADLOGO,
@@ -794,8 +810,49 @@
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            ToastManager.showToast(getActivity(), "保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastManager.showToast(getActivity(), "保存失败");
+        }
+    }
+
+    /**
+     * Copies the content behind a picked URI into a fixed file in the cache directory and returns
+     * its path, or null when the content can't be opened or read. Used for gallery picks whose URI
+     * has no DATA path.
+     */
+    String copyPickedImage(ContentResolver cr, Uri uri) {
+        File file = new File(getActivity().getCacheDir(), "picked_image");
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
